The repair and slot checks cover only two items: the olf pickaxe's tier must repair with olf_ingot and not sunny_dust, and the sunny boots must be BOOTS on material "altools:sunny" repairing with sunny_dust. Nothing checks the other tool sets or armor pieces. A tang axe repairing with the wrong ingot, or a geng helmet declared as boots, would still pass every test. The tests should check all ten material sets and every piece in them. Each tool and each armor piece should repair with the crafting item at its material's index, and not with the next material's. Each armor piece should also report its own slot and material name.

The order tests already pin which ids exist and where they sit, but they say nothing about how each item is wired. In itemsAreRegisteredInOrderWithTheirMaterials the only behavioural checks are on OLF_PICKAXE and SUNNY_ARMOR_BOOTS. The olf pickaxe's tier must accept OLF_INGOT and reject SUNNY_DUST. The sunny boots must be ArmorItem.Type.BOOTS, have material name "altools:sunny", and repair with SUNNY_DUST but not OLF_INGOT. That leaves 49 tools and 39 armor pieces with no check. Each tool carries its own tier and each armor piece its own material, so one piece being right says nothing about the rest.

The file already has the data to cover them all. MATERIALS and CRAFTING are index-aligned, as the comment on MATERIALS says. The tool suffixes and the ARMOR suffixes are spelled out, and the existing durability test shows that ArmorItem.Type.values() runs HELMET, CHESTPLATE, LEGGINGS, BOOTS, matching ARMOR. So I can walk the material index i and derive the expectations from those constants. Reordering a list would then keep the checks consistent, which fits the header's promise that expectations are built from the lists.

I need to fetch items by id rather than through the AltoolsModItems constants, because writing out fifty constants by hand would defeat the point. blocksAreRegisteredInOrderWithTheirItems already reads host.registries.get(ForgeRegistries.ITEMS).get(id). I'll wrap that in a small static helper next to tab(), so the new tests read cleanly. The registry hands back Object, so the tests cast. The crafting items are cast to Item, which needs an import. The tools are cast to TieredItem, not PickaxeItem, because axes, swords, shovels and hoes are not pickaxes but all share m_43314_ from TieredItem. Armor pieces are cast to ArmorItem, as the file already does.

I considered asserting that all five tools of a set share the same Tier instance. Each tool probably builds its own tier, so identity is the wrong thing to demand. Instead every tool's tier gets the same repair check on its own. For the negative case I use the crafting item at (i + 1) % 10, the next material's, which wraps round. That reproduces the existing olf pickaxe pair exactly at the start. At i = 0 own is altools:olf_ingot and other is altools:sunny_dust, just like the olf pickaxe check. At i = 9 own is altools:grily_ingot and other wraps to altools:olf_ingot. No two entries in CRAFTING are equal, so the negative check can never falsely fail because two materials share an item.

For armor, the inner index j runs over ARMOR and compares m_266204_() to ArmorItem.Type.values()[j]. For i = 1 and j = 3 the id is altools:sunny_armor_boots and the expected type is BOOTS, the same as the existing assertion. The material name must be "altools:" + materials[i]. That extends the one "altools:sunny" check to every piece, on the assumption, probably true, that all materials follow the same naming. Repair is checked with m_6230_() against own and other, just as for tools.

Every assertion passes the id or material name as its message, so a failure says which piece is miswired instead of only which boolean flipped. Casting a registry entry that is not a TieredItem or ArmorItem throws ClassCastException. That is a fair failure, since those ids are all required to exist by the order test.

Nothing existing is loosened. The olf and sunny assertions stay where they are, and the new tests only add coverage. The header comment currently says the suite checks registrations and creative tab contents. With these tests it also checks repair materials and armor slots, so I'll extend that sentence so it stays true. Imports grow by Item and TieredItem, both from the item package the file already draws on.

What the new tests pin down: for every i in 0..9, all five tools of materials[i] repair with CRAFTING[i] and not CRAFTING[(i + 1) % 10]. All four armor pieces of materials[i] sit in their slot, carry material "altools:" + materials[i], and repair likewise. Like the rest of the suite, they read the one Launcher started in @BeforeAll, so they add no startup cost.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Launcher and checks its registrations and creative tab contents
  * against the orders spelled out in the space-separated name lists below, so reordering a list
- * changes every expectation built from it.
+ * changes every expectation built from it. Every tool and armor piece is also checked to repair
+ * with the crafting item paired with its material, and every armor piece to sit in its own slot.
  */
 package net.mcreator.altools;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +64,11 @@
 		// Each tab entry is mapped back through the item registry by identity, so an item placed
 		// in a tab but never registered makes the lookup throw.
 		return host.tabs.get(key).stream().map(host::id).toList();
+	}
+
+	static Object item(String id) {
+		// Looks an id up in the item registry, which holds every item the mod registers.
+		return host.registries.get(ForgeRegistries.ITEMS).get(id);
 	}
 
 	@Test
@@ -109,6 +117,42 @@
 	}
 
 	@Test
+	void everyToolRepairsWithItsOwnMaterial() {
+		String[] materials = MATERIALS.split(" ");
+		List<String> crafting = ids(CRAFTING, "");
+		// Index i of MATERIALS pairs with index i of CRAFTING; the next material's crafting item,
+		// wrapping round to olf after grily, must not repair the set.
+		for (int i = 0; i < materials.length; i++) {
+			Item own = (Item) item(crafting.get(i));
+			Item other = (Item) item(crafting.get((i + 1) % materials.length));
+			for (String id : ids(materials[i], "_pickaxe", "_axe", "_sword", "_shovel", "_hoe")) {
+				Tier tier = ((TieredItem) item(id)).m_43314_();
+				assertTrue(tier.m_6282_().test(own), id);
+				assertFalse(tier.m_6282_().test(other), id);
+			}
+		}
+	}
+
+	@Test
+	void everyArmorPieceHasItsSlotAndMaterial() {
+		String[] materials = MATERIALS.split(" ");
+		List<String> crafting = ids(CRAFTING, "");
+		// ARMOR lists the suffixes in Type.values() order, so index j names the slot of piece j.
+		for (int i = 0; i < materials.length; i++) {
+			Item own = (Item) item(crafting.get(i));
+			Item other = (Item) item(crafting.get((i + 1) % materials.length));
+			for (int j = 0; j < ARMOR.length; j++) {
+				String id = "altools:" + materials[i] + ARMOR[j];
+				ArmorItem piece = (ArmorItem) item(id);
+				assertEquals(ArmorItem.Type.values()[j], piece.m_266204_(), id);
+				assertEquals("altools:" + materials[i], piece.m_40401_().m_6082_(), id);
+				assertTrue(piece.m_40401_().m_6230_().test(own), id);
+				assertFalse(piece.m_40401_().m_6230_().test(other), id);
+			}
+		}
+	}
+
+	@Test
 	void tabsGetTheirEntriesInOrder() {
 		assertEquals(ids(MATERIALS, "_ore", "_block"), tab(CreativeModeTabs.f_256788_));
 		List<String> combat = new ArrayList<>(ids(TOOL_ORDER, "_sword"));
